On the order back-fill screen, submit can be tapped from either tab. When a fee check fails while the completion tab is selected, the user only gets a toast about an amount or a charge detail that is on the other tab. They have to work out which tab is meant and find the input themselves.

A failed fee check should bring the expense tab to the front. If the rejected input is the actual amount or the charge detail, it should also receive the focus. The messages, the order of the checks and the clearing of a rejected amount should stay as they are.

The submit handler applies three fee checks to views that belong to the fee fragment. The first requires `userRealPayAmount`, the second compares the entered amount with the allowed maximum, and the third requires a charge detail when charging is on. Each one reports failure by calling `ToastUtils.showCenterToast` and returning. None of them touches the tab selection, so the screen stays on whichever tab the user tapped submit from.

That matters because the checks do not depend on which tab is in front. `costLayout.lyUserCharge.isVisible` reads that view's own visibility flag, so the condition can be true while the whole fee fragment is hidden behind the completion tab. The user then reads a message about money while looking at inputs that have nothing to do with it. The amount case is the most awkward, because the handler also empties `edtInfiniteActualCost`, and that change happens out of sight.

Take a maximum of 100 and an entered amount of "120.5", with submit tapped on the completion tab. `actualDecimal` is 120.5, which is greater than `maxDecimal`, so the present code shows the `money_total_error` toast, clears the field and returns with the completion tab still selected. With the new behaviour the toast text, the clearing and the return are the same, but the fee tab is selected and the emptied field takes the focus. If the entry is "abc", `toBigDecimalOrNull` gives null, and the same branch handles it in the same way. An amount of "80" passes this check, so it never reaches the new code and the tab does not move.

I want one private helper, `showFeeError`, that selects the tab, shows the toast and optionally focuses an input. Repeating the tab switch in three branches would make it easy for a later fee check to leave it out. I also don't want to select the fee tab before the checks run, because a submission whose fee inputs are all fine would then move the user for no reason. The return statements stay in the handler, since they have to leave the click lambda, and the helper only does the reporting.

The helper finds the tab position by looking for the `HappyCostFragment` in `mFragments` rather than hard-coding a number. This relies on the tab layout using the same list in the same order, which is probably how it is set up. Assigning `currentTab` on the tab layout also changes the displayed fragment. I skip the assignment when the fee tab is already selected, so a user who is already there does not trigger a pointless fragment transaction.

Focus needs some care with timing. The tab layout commits its fragment transaction asynchronously, so the fee fragment is still hidden immediately after `currentTab` is assigned. I therefore post the focus request on the field, which queues it behind the pending transaction on the main thread. In the amount case the handler calls `setText("")` straight after the helper returns, so the field is already empty by the time it receives the focus.

The focus target is optional because the inputs differ. `edtInfiniteActualCost` is the field being rejected, so it is passed directly. `lreChargeDetail` is probably a compound view with an edit field inside, and requesting focus on such a container normally hands it to a focusable child; that is worth confirming on a device. For the missing `userRealPayAmount`, these lines only read a view model value and name no input, so that case selects the tab and shows its message without guessing at a field.

A UI test should start on the completion tab and trigger each of the three failures, checking that the fee tab becomes selected and the expected message appears. For 120.5 against 100 it should also check that the amount field is empty and focused. A further case should start on the fee tab and confirm that the selection stays there, and one with valid fee inputs should confirm that submitting does not switch tabs. `HappyOrderFinishFragment` calls `mActivity.updataCost(0)`, and that call is unaffected because the new function is private and no existing signature changes.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -251,10 +252,11 @@
             val feeVM = feeFragment.viewModel as HappyViewModel
             val costLayout = feeFragment.binding as FragmentHapplyCostBinding
             // Fee checks apply only while the user-charge section is shown: a real paid amount
-            // must exist and the entered amount must not exceed infiniteCost.
+            // must exist and the entered amount must not exceed infiniteCost. A failed fee check
+            // also brings the fee tab to the front, because submit can be tapped from either tab.
             if (costLayout.lyUserCharge.isVisible) {
                 if (feeVM.userFeePic.userRealPayAmount.value.isNullOrBlank()) {
-                    ToastUtils.showCenterToast(feeFragment.getString(R.string.money_total_error2))
+                    showFeeError(feeFragment.getString(R.string.money_total_error2))
                     return@setDebouncedClickOnText
                 }
                 // An empty cap and an empty input both count as "0". Example: cap "100" with input
@@ -268,7 +270,10 @@
                 // 实收金额不能大于上限
                 val actualDecimal = actualCost.toBigDecimalOrNull()
                 if (actualDecimal == null || actualDecimal > maxDecimal) {
-                    ToastUtils.showCenterToast(feeFragment.getString(R.string.money_total_error))
+                    showFeeError(
+                        feeFragment.getString(R.string.money_total_error),
+                        costLayout.edtInfiniteActualCost
+                    )
                     costLayout.edtInfiniteActualCost.setText("")
                     return@setDebouncedClickOnText
                 }
@@ -288,7 +293,10 @@
                 // The charge detail is required only when charging is on and the user-charge
                 // section is visible.
                 if (costLayout.lyUserCharge.isVisible && costLayout.lreChargeDetail.content.isNullOrBlank()) {
-                    ToastUtils.showCenterToast(feeFragment.getString(R.string.detail_instructions))
+                    showFeeError(
+                        feeFragment.getString(R.string.detail_instructions),
+                        costLayout.lreChargeDetail
+                    )
                     return@setDebouncedClickOnText
                 }
                 // The applied fees get the same blank-to-"0" rewrite, applied to the bean objects
@@ -345,6 +353,27 @@
                     }
                 } else viewModel.submitData()
             } else viewModel.submitData()
+        }
+    }
+
+    /**
+     * Reports a failed fee check. The fee tab is selected first, so that the toast never refers to
+     * an input on a tab the user is not looking at. When the failing input is known, it is passed
+     * as field and receives the focus.
+     */
+    private fun showFeeError(message: String, field: View? = null) {
+        // Looked up by type, so the position follows the order of mFragments.
+        val feeTab = mFragments.indexOfFirst { it is HappyCostFragment }
+        // Assigning currentTab also swaps the displayed fragment, so it is skipped when the fee
+        // tab is already selected.
+        if (binding.ctLayout.currentTab != feeTab) {
+            binding.ctLayout.currentTab = feeTab
+        }
+        ToastUtils.showCenterToast(message)
+        // The fragment swap is committed asynchronously. Posting the request lets the fee tab
+        // become visible before its input takes the focus.
+        field?.run {
+            post { requestFocus() }
         }
     }
 
